When a reader gets to the end of a dashboard article, nothing comes of it: the article screen remembers the fact privately, tells nobody, and forgets it when the screen is recreated. The screen that hosts an article should be able to learn how far the reader gets, at a quarter, half, three quarters and the end of its rows, together with the article concerned. Each point should be announced once, in ascending order, with none skipped on a fast scroll and none repeated after a recreation. Hosts that take no interest must keep working unchanged.

The scroll listener in `trackEvent` already does most of the measuring. On each callback it stores `itemCount` in `totalItemCount` and the last visible position in `lastVisibleItem`, then checks whether the total equals the last position plus one. If it does, and `isHit` is still false, `isHit` becomes true. That is where the work ends: the flag is private, and the branch does nothing except guard its own assignment. The fragment knows when an article has been read to the end and has no way to say so.

There is a second weakness in the same flag. `isHit` is a plain field that starts as false, and the fragment does nothing to save it. Once someone listens, that matters, because rotating the device on a finished article builds a new fragment whose flag is false again. The end would then be announced a second time for a single reading. So the notification and the memory of what has been announced belong together.

I want more than the end, since the two numbers at hand support it. The last visible position plus one, times one hundred, divided by the row count, is the share of rows that have come into view. Integer division rounds down, so the result is 100 only when the last row is visible, which is exactly the condition tested today. The old check therefore survives as the top value of a wider measure, and a separate flag for the end is no longer needed.

Announcing every percent would be noisy and, with a handful of rows, mostly meaningless. I settle on four steps: 25, 50, 75 and 100. A single integer, `reachedPercent`, replaces `isHit` and holds the highest step announced so far. It only grows within the life of an article, so scrolling back up and down again is silent without any extra bookkeeping.

Take an article with six rows where the opening screen shows positions 0 to 2. Today the check compares 6 with 3, fails, and `isHit` stays false. With the new calculation the share is 3 * 100 / 6, which is 50, so the host hears 25 and then 50. When position 4 appears, today's check compares 6 with 5 and fails again, while the new value is 83 and the host hears 75. At position 5 today's check succeeds and flips the private flag; the new value is 100 and the host hears 100.

A fast scroll is the case that a naive version gets wrong. If the same six rows go from position 0 straight to position 5 between two callbacks, the share jumps from 16 to 100. Announcing only the highest step would leave a host that counts half-read articles without its 50. So `announceProgress` walks all the steps above `reachedPercent` and up to the new share, lowest first, and calls the host for each. It stores the step before making the call, so a host that causes another scroll callback from inside the call does not receive the same step twice.

For delivery I use a nested interface, `ReadListener`, which the host implements. A setter taking a lambda would be shorter for the caller, but the system can recreate the fragment by itself, and a lambda handed to the earlier instance would be gone. Looking the host up through `parentFragment` and then `activity` works after recreation without the host doing anything. The parent fragment comes first because it is the closer host. I do the lookup at the moment of each announcement and keep no reference, so there is nothing to clear on detach, and a host that removes the fragment during one call simply is not found for the next.

The callback passes the `ResultsBean.DataBean` and not the title alone. The comment on `mTitle` says that it becomes an empty string when the bean has no title, so two untitled articles would look the same to the host. The bean is already in scope in `onViewCreated`, and giving `trackEvent` a second parameter is enough to carry it. After a recreation the bean may be a fresh copy from the arguments, so a host should compare its contents and not its identity.

For the saved state, the natural first thought is to restore in `onViewCreated`, which already receives a bundle. I prefer `onCreate`. A fragment on the back stack can be recreated and have its state saved again without its view ever being built; in that case a restore tied to the view would not have run, and a zero would overwrite the real value. `onCreate` runs in either case. `onSaveInstanceState` writes only the integer, so it does not depend on the view or on `mTitle` having been set.

There is one boundary in the division. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and the row count could in principle be zero then. I skip the calculation in that case. If a position is visible there is at least one row, so the divisor is safe.

One behaviour deserves to be written down for implementers. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both distances zero. This is useful, because an article that fits on one screen reports all four steps without a scroll. It also means that the call can arrive during a layout pass, where changing rows directly is not safe. I considered posting the call to a later moment, but the fragment may be detached by then and the step would be lost although it is marked as announced. The interface comment states the restriction instead.

Existing callers are unaffected. `DashboardFragment` builds its arguments with `InsightFragment.DATA_KEY`, which keeps its value and its visibility, and `BaseFragment` tests for the class by type, which also still holds. A host that does not implement the interface fails the safe cast and hears nothing, as today. I am assuming that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open with the usual signatures, which is probably so but should be checked when building.

A test should host the fragment in an activity that implements the interface and records the calls. It should pin down that the recorded steps are 25, 50, 75 and 100 in that order after a jump to the last row, that scrolling back and forth adds none, and that recreating the activity afterwards adds none either. A second case with a host that lacks the interface should scroll to the end and simply not fail. A third should use an article short enough for one screen and expect all four steps without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows one dashboard article. A ResultsBean.DataBean arrives in the fragment arguments,
  * organizeData flattens it into an ordered list of mixed row objects, and ArticleDetailAdapter
- * draws each row by its class in a vertical RecyclerView. After that, a scroll listener watches
- * for the last row becoming visible.
+ * draws each row by its class in a vertical RecyclerView. After that, a scroll listener measures
+ * how far the reader gets and tells the host, if the host implements ReadListener.
  */
 package com.welbenia.dynacare.dashboard.insight
 
@@ -24,8 +24,9 @@
     private lateinit var mTitle: String
     private var totalItemCount = 0
     private var lastVisibleItem: Int = 0
-    // Becomes true the first time the last row is seen and stays true from then on.
-    private var isHit = false
+    // The highest of READ_STEPS announced so far, 0 before the first. It only grows, and it is
+    // saved with the fragment so that a recreated screen does not announce a step twice.
+    private var reachedPercent = 0
     companion object {
          /**
           * Readable from outside so callers can build the arguments; only this companion can
@@ -33,6 +34,32 @@
           */
          var DATA_KEY = "insightData"
              private set
+
+         private const val STATE_REACHED_PERCENT = "reachedPercent"
+
+         // Shares of the rows, in percent, that the host is told about. Must be ascending.
+         private val READ_STEPS = intArrayOf(25, 50, 75, 100)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the article, if it wants to
+     * know how far the reader gets. Hosts that do not implement it are not told anything.
+     */
+    interface ReadListener {
+        /**
+         * Called once for each of 25, 50, 75 and 100, in that order, when at least that share of
+         * the article's rows has come into view. At 100 the last row is visible. Steps covered by
+         * the opening screen are announced without any scrolling. The call can arrive during a
+         * layout pass, so do not change rows directly from it.
+         */
+        fun onArticleProgress(article: ResultsBean.DataBean, percent: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again without
+        // the view having been built in between.
+        reachedPercent = savedInstanceState?.getInt(STATE_REACHED_PERCENT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +79,12 @@
         rv_article.adapter = adapter
         adapter.setData(data)
         // Must run after the layout manager is set, because trackEvent casts and dereferences it.
-        trackEvent(rv_article)
+        trackEvent(rv_article, dataBean)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_PERCENT, reachedPercent)
     }
 
     // Builds the rows in this order: header image if present, category, title, each element of
@@ -98,7 +130,7 @@
         return data
     }
 
-    private fun trackEvent(recyclerView: RecyclerView) {
+    private fun trackEvent(recyclerView: RecyclerView, article: ResultsBean.DataBean) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -107,14 +139,29 @@
                 // trackEvent runs.
                 totalItemCount = layoutManager!!.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // 判断到底
-                if (totalItemCount == lastVisibleItem + 1) {
-                    if (!isHit) {
-                        isHit = true
-                    }
+                // Without a visible row there is nothing to measure.
+                if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                    // Rounds down, so 100 is reached only when the last row is visible.
+                    announceProgress(article, (lastVisibleItem + 1) * 100 / totalItemCount)
                 }
             }
         })
+    }
+
+    // Tells the host about every step above the last announced one and up to percent, lowest
+    // first, so a fast scroll over several steps skips none of them.
+    private fun announceProgress(article: ResultsBean.DataBean, percent: Int) {
+        for (step in READ_STEPS) {
+            if (step in (reachedPercent + 1)..percent) {
+                reachedPercent = step
+                findReadListener()?.onArticleProgress(article, step)
+            }
+        }
+    }
+
+    // The parent fragment is asked before the activity, because it is the closer host.
+    private fun findReadListener(): ReadListener? {
+        return parentFragment as? ReadListener ?: activity as? ReadListener
     }
 
     override fun getPageStringKey(): String {
